The invite-code fetch does not cope with an account switch while a request is in flight. If a screen asks for the new account's codes while the old account's fetch is still running, that request is silently dropped, so the new account gets no list until something else triggers a fetch. When the old fetch ends, the registered screens, which now show the new account, are told that the list changed or that fetching failed, though their data was never touched. A fetch that ends after a switch should stay quiet. A request made for another account in the meantime should run as soon as the earlier fetch ends.

Today fetchRemoteInviteCodes guards against parallel requests with one boolean. It checks `fetching` once outside the class lock and again inside it. It captures the current account, sets the flag and asks InviteCodeRepository for that account's codes by uid. Both result paths clear the flag, and then onSuccess saves and calls notifyCallbacks, or either path calls notifyCallbacksError. The result is saved under the captured account's key through saveInviteCodeData, so the cache itself is already safe from a switch. The trouble is in the two parts around it: which requests get dropped, and who hears about the outcome.

The flag knows only that some fetch is running, not for whom. Take account A with puid 1, whose fetch is still running, and a switch to account B with puid 2. The home screen for B calls fetchRemoteInviteCodes. Both checks see `fetching` set and return, so nothing is requested for B. A's response then arrives and is stored under "inviteCode_1". Then notifyCallbacks runs, the screens reload through loadInviteCodeData, and they read "inviteCode_2", which holds nothing new. B's list stays empty or stale, and the screens were told about a change that did not happen to them. On a failure it is worse: B's screens get an error message about A's request.

I want three rules. First, a second request for the account already being fetched is still dropped. The existing tests rely on this: calling fetch twice for the same account sends one request. Second, a request for a different account while a fetch is running is remembered, not lost. Third, a fetch whose account is no longer current when it ends still saves its data under its own key but notifies nobody. If a request for another account was remembered, that fetch is then started.

To tell accounts apart, the manager has to remember which account the running fetch belongs to. I keep it next to the flag, plus a second boolean that records a pending request for another account. Both are read and written under the same class lock as `fetching`. I compare accounts by their cache key, that is by puid, through a small static helper built on the existing getCacheKey(Account). Using the same key that decides where the data lands means "same account" for fetching and "same account" for caching cannot drift apart. A second helper compares an account with AccountManager's current one.

The lock-free quick check at the top of fetchRemoteInviteCodes has to go. It returned whenever any fetch was running, and that is exactly the behaviour that loses B's request. To decide correctly it would have to read the current account and the fetching account together, and that belongs inside the lock. The method is marked @MainThread and only does a few field reads under the lock, so giving up the unlocked shortcut costs nothing noticeable. Inside the lock the order becomes: read the current account and return if there is none, as before. Then, if a fetch is running, mark a pending refetch when the accounts differ and return either way. Otherwise start the fetch and record its account.

I considered a simpler alternative. Whenever a fetch ends for an account that is no longer current, a fetch for the current account would start on its own, with no pending flag. That would also fetch when nobody asked, for example right after logging out into a guest session, where fetchRemoteInviteCodes would return anyway, or when no screen cares yet. Remembering an actual request keeps the manager passive, as it is now. It only does work a caller asked for.

Clearing the state now happens in one locked helper that both result paths call first. It clears `fetching`, forgets the account and the pending mark, and returns whether a refetch was pending. Calling it first keeps the existing promise that the flag is cleared before any callback runs, so a notified screen can start a new fetch right away. If such a screen does start one, the later refetch call simply finds a running fetch for the same account and drops out.

In onSuccess the normalisation of missing data and a missing list stays as it is. So does saving under the captured account, even after a switch. That fills A's cache with fresh data, which is harmless and useful when the user switches back. What changes is that notifyCallbacks and notifyCallbacksError run only when the fetched account is still current. The same applies in onFailure. After the notifications, if a refetch was pending and the fetched account is not current, fetchRemoteInviteCodes is called again with the application context. It then picks up whatever account is current at that moment.

The `!current` condition covers a switch from A to B and back to A while A's fetch runs. A request made while B was current marked a refetch. When A's result arrives, A is current again, so the screens are notified and a second fetch for A would only repeat the same request. If the account in place at the end is a third one, C, the refetch fetches C, which is what its screens want. If nobody is logged in by then, fetchRemoteInviteCodes returns at the null check, as before.

With the example above under the new rules: A's fetch is running, the switch to B happens, and B's screen calls fetch. Inside the lock the current account is B, a fetch is running, and its account's key "inviteCode_1" differs from "inviteCode_2", so the pending mark is set and the call returns. A's success arrives. The helper clears everything and reports a pending refetch. A is not current, so the list is saved under "inviteCode_1" and nobody is notified. Then a fetch for B starts, and its result lands in "inviteCode_2" and reaches B's screens. With no switch at all, a second call while A is fetching sets no mark, one request is sent, and the screens are notified once, exactly as today.

Callers see two differences. A fetch that ends after a switch no longer notifies anyone, neither of a change nor of an error. A fetch requested for a new account during a running one now happens later, where before it never happened. Nothing changes for a single account: registration, the error delivery order through the LinkedHashMap, the stored JSON and the cache keys all stay the same. updateInviteCode and removeInviteCode keep using the current account, as the comment in updateInviteCode says.

Several comments go stale and need fixing: the class comment on what fetching does, the javadoc of `fetching` on where it is cleared, the comment on the quick check that goes away, and the onSuccess comment saying any non-1 result reaches the error callbacks, which now happens only while the account is current.

A test should pin four things. Two fetches for one account send one request and notify once. After a switch during a running fetch, a fetch for the new account sends a second request once the first result comes back. The first result is stored under the old account's key without calling onInviteCodesChanged or onInviteCodesError. A failure for a switched-away account reports no error to the screens. A switch back to the original account before the result arrives should give one notification and no second request.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current account's invite codes in a preferences cache and tells registered screens
  * when that list changes or a fetch fails. fetchRemoteInviteCodes loads the list for the current
- * account, saves it under that account's key and notifies. updateInviteCode and removeInviteCode
+ * account, saves it under that account's key and notifies. A fetch that ends after the account was
+ * switched still saves under the account it was started for but tells no screen; a fetch asked for
+ * the new account while it ran is started once it ends. updateInviteCode and removeInviteCode
  * edit the cached copy and notify in the same way. Callbacks are keyed by lifecycle owner and drop
  * out when the owner is destroyed. The remaining methods pass invite-code queries to
  * InviteCodeRepository or open the invitation, validation and completion screens.
@@ -88,6 +90,26 @@
         return INVITE_CODE_KEY + "_" + account.getPuid();
     }
 
+    /**
+     * Two accounts are the same when they share a cache key, that is, the same puid, so fetching
+     * and caching agree on what one account is. Two nulls count as the same; a null and an
+     * account do not.
+     */
+    private static boolean isSameAccount(Account a, Account b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return getCacheKey(a).equals(getCacheKey(b));
+    }
+
+    /**
+     * Tells whether the given account is still the one signed in. A fetch result is only reported
+     * to screens while this holds, because screens always read the current account's cache.
+     */
+    private static boolean isCurrentAccount(Account account) {
+        return isSameAccount(account, AccountManager.getInstance().getCurrentAccount());
+    }
+
     public void clearCache(Context context) {
         // This clears the whole store for whichever account, or the guest, is current at call
         // time. Caches of other accounts stay.
@@ -105,10 +127,20 @@
      */
     private Map<LifecycleOwner, InviteCodeCallback> callbacks = new LinkedHashMap<>();
     /**
-     * The flag is set under the class lock in fetchRemoteInviteCodes and cleared in both result
-     * paths, so only one fetch runs at a time.
+     * The flag is set under the class lock in fetchRemoteInviteCodes and cleared under the same
+     * lock when either result path ends, so only one fetch runs at a time.
      */
     private boolean fetching;
+    /**
+     * The account whose list the running fetch loads. It only has a meaning while fetching is set,
+     * and it is read and written under the class lock.
+     */
+    private Account fetchingAccount;
+    /**
+     * Set when a fetch is asked for a different account while one is running, for example right
+     * after an account switch. The running fetch starts one more fetch when it ends.
+     */
+    private boolean refetchPending;
 
     public void registerCallback(final LifecycleOwner owner, InviteCodeCallback callback) {
         // Registering the same callback again for the same owner does nothing. A different
@@ -200,28 +232,47 @@
         }
     }
 
+    /**
+     * Ends the running fetch and tells whether a fetch for another account was asked for while it
+     * ran. All fetch state is reset under the class lock, so a new fetch may start at once.
+     */
+    private boolean finishFetch() {
+        synchronized (InviteCodeManager.class) {
+            boolean refetch = refetchPending;
+            fetching = false;
+            fetchingAccount = null;
+            refetchPending = false;
+            return refetch;
+        }
+    }
+
     @MainThread
     public void fetchRemoteInviteCodes(final Context context) {
         final Context appContext = context.getApplicationContext();
-        // This quick check avoids the lock in the common case. The flag is checked again inside
-        // the lock because another call may set it in between.
-        if (fetching) {
-            return;
-        }
         final Account account;
+        // The running state and its account are only read together under the lock, so a request
+        // for a new account cannot be mistaken for a repeat of the running one.
         synchronized (InviteCodeManager.class) {
-            if (fetching) {
-                return;
-            }
             // The account is captured now, and the result is saved under this account even if a
             // different one is current when the response arrives.
             account = AccountManager.getInstance().getCurrentAccount();
             if (account == null) {
-                // With no account, fetching stays false, nothing is requested and no callback is
-                // told anything.
+                // With no account nothing is requested and no callback is told anything. A fetch
+                // that is already running goes on untouched.
                 return;
             }
+            if (fetching) {
+                // A repeat request for the account being fetched is dropped. A request for another
+                // account, made after a switch, is remembered and served once the running fetch
+                // ends, so the new account's list is not lost.
+                if (!isSameAccount(fetchingAccount, account)) {
+                    refetchPending = true;
+                }
+                return;
+            }
             fetching = true;
+            fetchingAccount = account;
+            refetchPending = false;
         }
         InviteCodeRepository.getInstance().loadInviteCodes(account.getUid(), new ResultCallback<Data<InviteCodeData>>() {
 
@@ -229,9 +280,14 @@
                     public void onSuccess(Data<InviteCodeData> result) {
                         // The flag is cleared before callbacks run, so a notified screen can start
                         // a new fetch at once.
-                        fetching = false;
+                        boolean refetch = finishFetch();
+                        // Screens are only told while the fetched account is still current. After
+                        // a switch they show another account's cache, which this result leaves
+                        // alone.
+                        boolean current = isCurrentAccount(account);
                         // Only a result code of 1 saves the list and reports a change; any other
-                        // code sends the server's error message to the error callbacks.
+                        // code sends the server's error message to the error callbacks, in both
+                        // cases only while the account is current.
                         if (result.getResult() == 1) {
                             // Missing data or a missing list becomes empty, so an empty server
                             // answer also empties the cached list and the saved JSON always has a
@@ -243,16 +299,31 @@
                                 result.getData().setList(new ArrayList<InviteCode>());
                             }
                             saveInviteCodeData(appContext, account, result.getData());
-                            notifyCallbacks();
-                        } else {
+                            if (current) {
+                                notifyCallbacks();
+                            }
+                        } else if (current) {
                             notifyCallbacksError(result.getErrorMsg());
                         }
+                        // A fetch asked for another account while this one ran starts now. If the
+                        // fetched account is current again, this result already serves it.
+                        if (refetch && !current) {
+                            fetchRemoteInviteCodes(appContext);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        fetching = false;
-                        notifyCallbacksError(ExceptionUtil.getErrorMessage(appContext, throwable));
+                        boolean refetch = finishFetch();
+                        boolean current = isCurrentAccount(account);
+                        // A failure for an account that is no longer signed in is not shown to
+                        // the screens of the account now current.
+                        if (current) {
+                            notifyCallbacksError(ExceptionUtil.getErrorMessage(appContext, throwable));
+                        }
+                        if (refetch && !current) {
+                            fetchRemoteInviteCodes(appContext);
+                        }
                     }
                 });
     }
